A template query that fetches extension fields can only be constructed for a plain results variable with an ordering and no row window. Left-join queries, and any query that wants a page of rows, have to add extension fields one call at a time afterwards; extra orderings are also accepted only singly. We want extension fields accepted as a list for both kinds of results variable, with or without a row window, and lists of extension fields or orderings accepted on an existing query, earlier orderings ranking first. Existing calls, checks and messages must behave as they do now.

TemplateExQuery is a thin typed wrapper: each constructor builds or is given an underlying query, keeps it in baseQuery, and the with-style methods wrap whatever baseQuery returns. The awkward part is extension fields. The one constructor that takes a list of them wants a TemplateExQueryVariable, a list of constraints and a list of orderings, and passes all of it to ExtendedObjectQuery. There is no variant with startRow and maxRows, and none for a LeftJoinQueryVariable.

The comment in that constructor goes further and says extension fields are supported only through that path and only with a plain variable. That is not what the class does. withExtension simply calls baseQuery.withExtension and wraps the answer, and it never asks what kind of results variable the query has. So a left-join query can already be given an extension field after construction, one field per call. The gap is in how a query can be put together, and the comment hides it by presenting it as a rule.

That existing route shapes the solution. For the left-join forms I do not want to hand a LeftJoinQueryVariable to ExtendedObjectQuery, because nothing in this class does that today and I would have to check that its constructor accepts one. BasicObjectQuery already takes a left-join variable with constraints and ordering, and withExtension is already called on whatever sits in baseQuery. Building the basic query and then applying the fields one after another uses only calls that are made here now. It gives the same sequence a caller would write by hand.

For the plain variable I keep ExtendedObjectQuery as the starting point, so the present four-argument form is built exactly as before. The new form with a row window builds the same object and then asks it for withRows(startRow, maxRows). I could guess that ExtendedObjectQuery has a constructor with the two row numbers, as BasicObjectQuery does, but that would be a guess, and withRows is an operation every underlying query already offers through the base type.

In the left-join form with a window I apply the rows last, after the extension fields. The other order, creating a BasicObjectQuery with rows and then extending it, would depend on withExtension carrying the window across. It probably does, since it is described as returning a copy with one more field, but setting the window at the end removes the question. Constraints and ordering do still have to survive withExtension, which is the same reliance that anyone chaining those calls has today.

Take a left-join variable whose base is a TemplateExQueryVariable, extension fields f1 and f2, one constraint, one ordering, start row 20 and at most 10 rows. Under the present lines no constructor accepts that combination. The caller constructs with the constraint, the ordering, 20 and 10, then calls withExtension(f1) and withExtension(f2), creating two further wrappers on the way. Under the new lines a single constructor call takes all six arguments: the basic query is made, f1 and then f2 are applied, and withRows(20, 10) finishes it.

Adding two more left-join constructors would mean copying the base-variable check twice more, and it already stands in four constructors word for word. I would rather have it once. A private static method that tests getBaseVariable() and returns the same variable can be used inside the argument list, so the failure still comes before baseQuery is assigned. A left-join variable over some other type gets the same OpRiskQueryTypeException with the same text, the variable followed by " does not represent a TemplateEx", from the four existing forms and from the two new ones.

I considered putting the check into the package-scope constructor as well, since that one accepts any NewObjectQuery and result() would then fail later with a ClassCastException. I leave it alone. The exception is checked, the constructor declares nothing, and the implementation class wraps a raw query through it when it runs one. Every with-style method goes through it too, so the declaration would spread over the whole class. Its comment about the missing check stays true, and the comment in result() should say where the rule is now enforced.

For queries that already exist I want a list form beside withExtension. It shares the loop the left-join constructors need, so fields go in list order either way. An empty list simply wraps the same underlying query again, which is harmless because baseQuery is final and nothing here changes the query it holds. A null list fails with a NullPointerException, and I do not think that deserves special treatment.

Orderings deserve the same treatment, because a query for a sorted table of extension columns tends to need both, but here the direction matters. withOrdering puts the added ordering ahead of those already present. Looping forward over a list would therefore leave its last entry in front, the opposite of what anyone passing a list expects. Walking the list backwards gives the natural reading: the first entry ranks highest, and the whole list ranks ahead of what the query had.

With a query already ordered by id and a list holding name then date, calling withOrdering in list order today gives date, name, id. The new list form applies date first, which gives date, id, and then name, which gives name, date, id. A list with one entry gives exactly what withOrdering gives now. The element type is QueryOrderByField, because that is what withOrdering accepts; the constructors take QueryOrdering, and I do not want to assume how the two types relate.

One combination cannot become a constructor. A results variable with extensions and constraints but no ordering would have two lists after the variable, and after erasure that is the same signature as constraints plus ordering. Java rejects the pair. The list method for extension fields covers that case, since a caller can construct with constraints alone and add the fields in one step. I want the class comment to say so, because the hole otherwise looks like an oversight.

Compatibility is mostly a matter of overloads. The new constructors have either six parameters or a left-join variable followed by three lists, and neither shape collides with the existing ones. Callers elsewhere in the program mostly pass a variable and constraints, or wrap an existing query, and those forms keep their signatures and exceptions. The new left-join forms declare OpRiskQueryTypeException just as the present ones do.

A test should pin down the rejection first: each of the six left-join constructors given a variable over another type must throw with the same message. It should then compare the new six-argument forms with the chained equivalent, checking the fields, their order and the window. For orderings, a two-entry list on an already ordered query must put the first entry in front. What still has to be checked against a real database is whether BasicObjectQuery, extended through withExtension, produces sound SQL for a left join with extension fields, because the easier route will probably make that combination more common.

@@ -20,8 +20,19 @@
 	 *   - class type of objects to be returned
 	 *   - constraints used to restrict the objects returned
 	 *   - ordering in which the objects should be returned
-	 *   - number of extension values to retrieve
+	 *   - extension variable fields to retrieve with the objects
 	 *   - number of objects to retrieve and start row
+	 *
+	 * These can be given up front through a constructor or added to an existing
+	 * query through the with... methods, which return a new query and leave the
+	 * one they are called on as it was. Both routes work for a plain
+	 * TemplateExQueryVariable and for a LeftJoinQueryVariable whose base variable
+	 * is a TemplateExQueryVariable.
+	 *
+	 * Extension fields without an ordering have no constructor of their own: its
+	 * signature would differ from the constraints and ordering form only in the
+	 * element types of the lists, which Java does not allow. Use withExtensions
+	 * for that case.
 	 *
 	 *
 	 */
@@ -63,11 +74,7 @@
          * at run time.
          */
         public TemplateExQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints) throws OpRiskQueryTypeException {
-            // This check protects the cast in result(). The checked OpRiskQueryTypeException is
-            // thrown before baseQuery is set.
-            if (!(resultsVar.getBaseVariable() instanceof TemplateExQueryVariable))
-                        throw new OpRiskQueryTypeException(resultsVar + " does not represent a TemplateEx");
-            this.baseQuery = new BasicObjectQuery(resultsVar, constraints);
+            this.baseQuery = new BasicObjectQuery(checkBaseVariable(resultsVar), constraints);
         }
 		
 		/**
@@ -88,9 +95,7 @@
          * Same run-time type check as the two-argument left-join constructor, plus a row subset.
          */
         public TemplateExQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows) throws OpRiskQueryTypeException {
-            if (!(resultsVar.getBaseVariable() instanceof TemplateExQueryVariable))
-                        throw new OpRiskQueryTypeException(resultsVar + " does not represent a TemplateEx");
-            this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+            this.baseQuery = new BasicObjectQuery(checkBaseVariable(resultsVar), constraints, startRow, maxRows);
         }
 
 		/**
@@ -110,9 +115,7 @@
          * Same run-time type check as the two-argument left-join constructor, plus an ordering.
          */
         public TemplateExQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
-            if (!(resultsVar.getBaseVariable() instanceof TemplateExQueryVariable))
-                        throw new OpRiskQueryTypeException(resultsVar + " does not represent a TemplateEx");
-            this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+            this.baseQuery = new BasicObjectQuery(checkBaseVariable(resultsVar), constraints, ordering);
         }
 
 		/**
@@ -135,9 +138,7 @@
          * a row subset.
          */
         public TemplateExQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
-            if (!(resultsVar.getBaseVariable() instanceof TemplateExQueryVariable))
-                        throw new OpRiskQueryTypeException(resultsVar + " does not represent a TemplateEx");
-            this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+            this.baseQuery = new BasicObjectQuery(checkBaseVariable(resultsVar), constraints, ordering, startRow, maxRows);
         }
 
 		/**
@@ -151,10 +152,53 @@
 		 * @param ordering Result ordering
 		 */
 		public TemplateExQuery(TemplateExQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) {
-			// Extension fields are supported only through this ExtendedObjectQuery path, and only
-			// with a plain TemplateExQueryVariable.
 			this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
 		}
+
+        /**
+         * Left-join form of the extension constructor, with the same run-time type check as the
+         * two-argument left-join constructor.
+         * @param resultsVar The left-join variable the query returns. Its base variable must be
+         *        a TemplateExQueryVariable.
+         * @param extensions Extension variable fields to retrieve
+         * @param constraints Query constraints
+         * @param ordering Result ordering
+         */
+        public TemplateExQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
+            this.baseQuery = applyExtensions(new BasicObjectQuery(checkBaseVariable(resultsVar), constraints, ordering), extensions);
+        }
+
+		/**
+		 * Base constructor taking the query variable to return, an extension specification,
+		 * a set of constraints, an ordering specification and a subset specification.
+		 * @param resultsVar A subclass of {@link QueryVariable}, the variable the query
+		 *        returns. The class associated with this variable determines the type
+		 *        of the business objects the query will return.
+		 * @param extensions Extension variable fields to retrieve
+		 * @param constraints Query constraints
+		 * @param ordering Result ordering
+		 * @param startRow Offset in the result set at which to start returning objects.
+		 * @param maxRows Maximum number of objects to return
+		 */
+		public TemplateExQuery(TemplateExQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) {
+			this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering).withRows(startRow, maxRows);
+		}
+
+        /**
+         * Left-join form of the extension constructor, plus a row subset.
+         * @param resultsVar The left-join variable the query returns. Its base variable must be
+         *        a TemplateExQueryVariable.
+         * @param extensions Extension variable fields to retrieve
+         * @param constraints Query constraints
+         * @param ordering Result ordering
+         * @param startRow Offset in the result set at which to start returning objects.
+         * @param maxRows Maximum number of objects to return
+         */
+        public TemplateExQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
+            // The rows are set last, so the subset does not depend on the extension step keeping it.
+            this.baseQuery = applyExtensions(new BasicObjectQuery(checkBaseVariable(resultsVar), constraints, ordering), extensions)
+                        .withRows(startRow, maxRows);
+        }
 
 		/**
 		 * Package-scope constructor taking the underlying basic query object.
@@ -165,6 +209,36 @@
 			this.baseQuery = baseQuery;
 		}
 
+		// --------- CONSTRUCTION HELPERS --------------------------------------
+
+		/**
+		 * Checks that a left-join results variable represents a TemplateEx. This check
+		 * protects the cast in result(). It is called while the underlying query is being
+		 * created, so the exception is thrown before baseQuery is set.
+		 * @param resultsVar The left-join variable to check.
+		 * @return the same variable, so that the check can be made in an argument list.
+		 * @throws OpRiskQueryTypeException if the base variable is not a TemplateExQueryVariable.
+		 */
+		private static LeftJoinQueryVariable checkBaseVariable(LeftJoinQueryVariable resultsVar) throws OpRiskQueryTypeException {
+			if (!(resultsVar.getBaseVariable() instanceof TemplateExQueryVariable))
+				throw new OpRiskQueryTypeException(resultsVar + " does not represent a TemplateEx");
+			return resultsVar;
+		}
+
+		/**
+		 * Applies extension variable fields to an underlying query, in list order.
+		 * @param query The query to start from.
+		 * @param extensions The extension variable fields to add. May be empty, in which
+		 *        case the query itself is returned.
+		 * @return the underlying query with all the fields requested.
+		 */
+		private static NewObjectQuery applyExtensions(NewObjectQuery query, java.util.List<QueryVariableField> extensions) {
+			NewObjectQuery extended = query;
+			for (QueryVariableField extension : extensions)
+				extended = extended.withExtension(extension);
+			return extended;
+		}
+
 		/*
 		 * -----------------------------------------------------------------------
 		 * METHODS
@@ -175,7 +249,8 @@
 		 * Returns the query variable which this query will return.
 		 */
 		public TemplateExQueryVariable result() {
-			// Safe only while every constructor upholds the base-variable rule above.
+			// Safe only while every constructor upholds the base-variable rule, either through
+			// its parameter type or through checkBaseVariable.
 			return (TemplateExQueryVariable)this.baseQuery.resultsVar.getBaseVariable();
 		}
 
@@ -210,11 +285,36 @@
 		}
 
 		/**
+		 * Returns a copy of this query object with additional ordering requirements applied.
+		 * The first ordering in the list takes the highest priority, and all of them take
+		 * priority over orderings in the base query.
+		 * @param orderings The additional ordering requirements, most significant first.
+		 */
+		public TemplateExQuery withOrderings(java.util.List<QueryOrderByField> orderings) {
+			// Each added ordering ranks ahead of those already present, so the list is
+			// applied from its end to leave its first entry in front.
+			NewObjectQuery ordered = this.baseQuery;
+			java.util.ListIterator<QueryOrderByField> it = orderings.listIterator(orderings.size());
+			while (it.hasPrevious())
+				ordered = ordered.withOrdering(it.previous());
+			return new TemplateExQuery(ordered);
+		}
+
+		/**
 		 * Returns a copy of this query object with an additional extension variable field request applied.
 		 * @param extension The additional extension variable field.
 		 */
 		public TemplateExQuery withExtension(QueryVariableField extension) {
 			return new TemplateExQuery(this.baseQuery.withExtension(extension));
+		}
+
+		/**
+		 * Returns a copy of this query object with additional extension variable field requests
+		 * applied, in list order.
+		 * @param extensions The additional extension variable fields.
+		 */
+		public TemplateExQuery withExtensions(java.util.List<QueryVariableField> extensions) {
+			return new TemplateExQuery(applyExtensions(this.baseQuery, extensions));
 		}
 
 		/**
